The fire fox tests leave gaps around its position-state value. Nothing checks that a newly spawned fox starts at 0. Nothing checks that goals which were halted start again once the state goes back to 0. Save and load are only tried with the value 1, so a load that skips 0, or a value that gets lost, would pass unnoticed. On the client, the texture is only checked on a fresh fox whose state was set before any ticks. Sit and stand switches on a fox that is already alive are never checked. The suite should cover all of these.

The gating test sets the state to 1 before any tick and shows that 40 ticks pass with no target and no damage. It then sets the state to 0, and one tick is enough for the fox to target the player and hit it for 4. Finally it sets the state to 2 and shows the target is cleared. It stops there. So the suite shows the goals can be switched off by a non-zero value. It never shows they come back once the value returns to 0 after being halted. A fox that sits and then stands again is the normal case, so a wrong reset there would go unnoticed.

The save and load test spawns one fox, sets it to 1, and checks that the tag stores 1 under Dataposition_state. It then loads the tag into a new fox and reads back 1. One value is a weak check. A new fox most likely starts at 0, so if the load code did nothing, loading a 0 would still look right. A load that only writes non-zero values would pass the same way. I want a round trip of 0, 1 and 2 where each loaded fox first holds a different value, so the load really has to overwrite it. For state 1 the loaded fox starts at 2. For 0 and 2 it starts at 1. Today, loading a saved 0 into a fresh fox and reading 0 proves nothing. With the new setup, the loaded fox holds 1 and must end at 0.

The header says goals only run at 0. Nothing pins 0 as the starting value of a freshly spawned fox. If the default changed, every new fox would sit there idle, and the gating test would not catch it, because it writes the state itself before ticking. A small test should spawn a fox, read the value back as 0, and check that a save writes 0 under the same key. Reading the tag alone is not enough, since the int getter on a compound tag also gives 0 for a missing key. The round trip that overwrites a 1 with a loaded 0 covers that case.

On the client, the render test makes a new fox for each of 0, 1 and 2. It sets the state before adding the fox to the client level, ticks 12 times, and checks the two texture passes. The texture is only ever chosen for a fox whose state never changed after it was added. A renderer that cached the texture once would pass. The player, though, sees the fox sit down and stand up while it stays loaded. A new client test should add one fox, check it renders the standing texture twice, and then switch to 1. After a client tick it should render fire_fox_sit.png twice, and after switching back to 0 and ticking once more it should stand again. The tick between each change keeps the sequence close to a real one, where the synced value changes between frames.

I thought about folding the live switch into the existing loop over states. That loop already makes a separate fox per state on purpose and discards each one before the next. Mixing a mid-life change into it would blur what each check means. A separate test keeps the light-level and bone3 checks where they are. For the gating case, I add the return-to-0 step at the end of the existing test rather than in a new one. The player and fox are already set up there, and the point is what happens after a halt.

In the return-to-0 step I only assert that the target is the player again after one tick. I do not assert another 4 damage, because the player was hit two ticks earlier and is probably still inside its hurt cooldown. A damage check could fail for reasons unrelated to the gating. Earlier in the same test, one tick at 0 was enough to pick the target, so one tick is a fair limit here too.

Spawning three foxes in the save loop is harmless. That test never ticks and has no floor, so the foxes never interact. The loaded foxes come from m_20615_ on the level and are never added to it, as before. In the client test I discard the fox at the end, while the existing render test discards each fox after its ticks and before its checks, so it does not leak into later client checks.

No existing assertion is weakened. The save test still checks the value 1 and the key Dataposition_state. The render loop is untouched. The header comment needs two more sentences, for the default of 0 and for the live texture switch, so it keeps describing what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that the fire fox's position-state data value gates its behaviour. Only at 0 do its goals
- * pick a target and attack. The value survives a save and load under the key Dataposition_state.
- * On the client it chooses the sit texture at 1 and the standing texture otherwise, drawn twice
- * with the second pass at full light.
+ * pick a target and attack, and they resume once it returns to 0. A new fox starts at 0. Every value
+ * survives a save and load under the key Dataposition_state. On the client it chooses the sit
+ * texture at 1 and the standing texture otherwise, drawn twice with the second pass at full light,
+ * and a live fox switches texture when its state changes.
  */
 package net.mcreator.mutateditems;
 
@@ -43,17 +44,34 @@
 		// Value 2 also clears the target within a tick, so value 1 is not the only one that halts
 		// the goals.
 		assertNull(fox.m_5448_());
+		fox.m_20088_().m_135381_(FireFoxEntity.DATA_position_state, 0);
+		tick(1);
+		// Going back to 0 lets the goals pick the player again within a tick.
+		assertEquals(player, fox.m_5448_());
+	}
+
+	@Test
+	void newFoxStartsAtPositionStateZero() {
+		FireFoxEntity fox = spawn(MutatedItemsModEntities.FIRE_FOX.get(), 0, 0, 0);
+		assertEquals(0, fox.m_20088_().m_135370_(FireFoxEntity.DATA_position_state));
+		CompoundTag tag = fox.m_20240_(new CompoundTag());
+		assertEquals(0, tag.m_128451_("Dataposition_state"));
 	}
 
 	@Test
 	void positionStateIsSavedAndLoaded() {
-		FireFoxEntity fox = spawn(MutatedItemsModEntities.FIRE_FOX.get(), 0, 0, 0);
-		fox.m_20088_().m_135381_(FireFoxEntity.DATA_position_state, 1);
-		CompoundTag tag = fox.m_20240_(new CompoundTag());
-		assertEquals(1, tag.m_128451_("Dataposition_state"));
-		FireFoxEntity loaded = MutatedItemsModEntities.FIRE_FOX.get().m_20615_(level);
-		loaded.m_20258_(tag);
-		assertEquals(1, loaded.m_20088_().m_135370_(FireFoxEntity.DATA_position_state));
+		for (int state : new int[]{0, 1, 2}) {
+			FireFoxEntity fox = spawn(MutatedItemsModEntities.FIRE_FOX.get(), 0, 0, 0);
+			fox.m_20088_().m_135381_(FireFoxEntity.DATA_position_state, state);
+			CompoundTag tag = fox.m_20240_(new CompoundTag());
+			assertEquals(state, tag.m_128451_("Dataposition_state"));
+			FireFoxEntity loaded = MutatedItemsModEntities.FIRE_FOX.get().m_20615_(level);
+			// The loaded fox starts on a different value so that loading has to overwrite it,
+			// including with 0.
+			loaded.m_20088_().m_135381_(FireFoxEntity.DATA_position_state, state == 1 ? 2 : 1);
+			loaded.m_20258_(tag);
+			assertEquals(state, loaded.m_20088_().m_135370_(FireFoxEntity.DATA_position_state));
+		}
 	}
 
 	@Test
@@ -76,4 +94,21 @@
 			assertTrue(ClientHost.DRAWS.get(0).root.find("bone3").f_104201_ != 0);
 		}
 	}
+
+	@Test
+	void textureFollowsPositionStateChangesOnALiveFox() {
+		String stand = "mutated_items:textures/entities/fire_fox.png";
+		String sit = "mutated_items:textures/entities/fire_fox_sit.png";
+		FireFoxEntity fox = clientEntity(MutatedItemsModEntities.FIRE_FOX.get());
+		clientLevel().m_7967_(fox);
+		assertEquals(List.of(stand, stand), textures(fox));
+		// Sitting down and standing up again on the same fox changes the texture each time.
+		fox.m_20088_().m_135381_(FireFoxEntity.DATA_position_state, 1);
+		clientLevel().tickEntities();
+		assertEquals(List.of(sit, sit), textures(fox));
+		fox.m_20088_().m_135381_(FireFoxEntity.DATA_position_state, 0);
+		clientLevel().tickEntities();
+		assertEquals(List.of(stand, stand), textures(fox));
+		fox.m_146870_();
+	}
 }
